When a contact is saved without separate first and last names, we derive them badly from the display name. "Lee, Mary Ann" is stored as first "Lee," and last "Ann", "John Smith Jr." gets the last name "Jr.", and middle names are lost. The avatar letter has the same weakness, so "Mary Ann Lee" shows "A". Please handle both "First Middle Last" and "Last, First Middle". Save a middle name found there unless the caller passes one. Keep common titles, suffixes and notes in parentheses out of the derived names, and take the avatar letter from the last name.

Two methods here interpret a display name, and they disagree with each other. When `saveContactName` does not receive both a first and a last name, it splits the display name on single spaces, stores the first token with `setData2` and the last token with `setData3`. `getThumbnailUri` splits on spaces as well, but it takes its letter from the second token. Neither method knows anything about commas, titles or suffixes.

The clearest failure is the comma form, which corporate directories commonly use. For "Lee, Mary Ann" the tokens are "Lee,", "Mary" and "Ann". The present code therefore saves "Lee," with its comma as the first name and "Ann" as the last name, while `getThumbnailUri` with a null `thumbUri` returns "M". None of these three results is right.

The natural order has smaller faults. "Mary Ann Lee" gives first "Mary" and last "Lee", but "Ann" is dropped even though the method has a place for a middle name in `setData5`. The same name gets the letter "A", because "Ann" is the second token. "John Smith Jr." is saved with the last name "Jr.", and "Jane Roe (Sales)" with the last name "(Sales)".

I want one parser behind both methods, so that the saved last name and the avatar letter cannot drift apart again. Patching each split separately would be shorter, but the comma rule and the suffix rule would then exist twice. The parser returns a small private `ParsedName` with a first name that is always present, and middle and last names that may be null. Everything new is private, so the public signatures stay as they are.

The parser first replaces notes in parentheses with a space, then divides the text at the first comma. If there are words before the comma, and at least one word after it is not a suffix, the name is read as "Last, First Middle". Everything before the comma is then the last name, apart from a leading title or trailing suffix, so "de la Cruz, Ana" keeps its full surname "de la Cruz". The first word after the comma is the first name and the remaining words form the middle name.

A comma does not always mean reversed order, because "John Smith, Jr." has one too. Here only a suffix follows the comma, so the parser falls through to the natural order, drops "Jr." and gives "John" and "Smith". "Smith, John, Jr." still has "John" after the comma and is read as reversed. An empty part after the comma also falls through, so "Smith," alone gives the first name "Smith" without its comma.

Titles need a limit on how far they may be stripped. "Dr. Jane Roe" should become "Jane" and "Roe", but if I removed the title from "Dr. Smith", the surname would become a first name and the last name would be missing. In natural order I therefore strip titles only while more than two words remain, and "Dr. Smith" is saved as it is today. After a comma one remaining word is enough, because the last name is already known, so "Smith, Dr. John" gives "John".

The word lists are deliberately short. Words are compared with their dots removed and with case ignored, so "Dr.", "DR" and "Ph.D." all match. I use `equals` with `ignoreCase` instead of lowercasing with the device locale, because a Turkish locale would turn "III" into letters that do not match "iii". I leave "V" and "MD" out, since the first can be an initial and the second is also used as an abbreviated given name.

With the parser in place, "Lee, Mary Ann" and "Mary Ann Lee" both save first "Mary", middle "Ann" and last "Lee", and both give the letter "L". "John Smith Jr." saves "John" and "Smith". Plain two-word names such as "john smith" keep their first name, last name and the letter "S", and "Alice" still sets only a first name and gives "A". The text passed to `setData1` is still the full display name, so no title, suffix or note disappears from there.

The middle name needs a precedence rule. A middle name passed by the caller is used on either path, as it is now, even when it is an empty string. Only a null one is filled from the display name, and only in the branch that derives the names. When first and last are both passed, nothing is parsed at all. I know that the edit screen passes three name parts next to the full name, and that existing tests pass pairs such as "Cara" and "Moss", so calls with both parts present behave as before.

In `getThumbnailUri` I keep the condition that decides when the letter is rebuilt. An old "A" stored for "Mary Ann Lee" differs from the leading "M", so it is replaced by "L" the next time the method runs on it. A stored "M" equals the leading letter and is kept, as today. The check for names that start with a letter or digit also stays. It guarantees that at least one parsed word contains such a character, so looking for the first one in the chosen name cannot fail.

Some inputs contain no usable words, for example "(Sales)" or an empty string. For these the parser returns the trimmed display name as the first name, so the contact still gets one. Standalone symbols such as "-" are skipped, and runs of spaces no longer produce empty tokens. That also fixes "Mary Lee " with a trailing space, which today gets an empty last name.

Some ambiguity remains, and I accept it. "John Smith, Sales Manager" will be read as reversed, because nothing in the text distinguishes a job title from given names. In "Ludwig van Beethoven" the word "van" becomes the middle name, whereas today it is lost. A list of surname particles would move the letter from "B" to "V", and people disagree about which one is correct, so I leave that out.

Tests should pin down the saved first, middle and last names for "Lee, Mary Ann", "Mary Ann Lee", "John Smith, Jr.", "Dr. Jane Roe", "Dr. Smith" and "Jane Roe (Sales)". One case should pass an explicit middle name with a display name that contains a different one, and expect the explicit value. For `getThumbnailUri`, the important cases are both orders giving "L", "Alice" giving "A", an empty name giving "#", and a value containing "UserPhotoThumb" coming back unchanged.

@@ -29,8 +29,21 @@
 
     const val NORRIZO_CONTACT_UUID_NAME = "NorrizoContactUUID"
 
+    // Titles and suffixes are compared without dots and regardless of case, so "Dr." and "Ph.D."
+    // match the entries below.
+    private val NAME_TITLES = setOf("mr", "mrs", "ms", "miss", "dr", "prof")
+    private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv", "phd", "esq")
+
+    // A note in parentheses, as in "Jane Roe (Sales)", is not part of the name.
+    private val NAME_NOTE = Regex("\\([^)]*\\)")
+    private val NAME_SEPARATOR = Regex("[\\s,]+")
+
     /**
      * Save name details for a contact
+     *
+     * Unless first and last name are both given, they are derived from the display name, which may
+     * be written as "First Middle Last" or "Last, First Middle". A middle name found there is saved
+     * when none is given.
      *
      * @param dataId      unique DB id for the data row
      * @param displayName updated full name to be saved
@@ -43,21 +56,23 @@
 
         contactDataRow.setContactId(dataId)
         contactDataRow.setData1(displayName)
+        var savedMiddleName = middleName
         // Given names are used only when both first and last are present. Otherwise both are
         // derived from displayName, and a lone first or last name is ignored.
         if (firstName != null && lastName != null) {
             contactDataRow.setData2(firstName)
             contactDataRow.setData3(lastName)
         } else if (displayName != null) {
-            // The name is split on single spaces and the middle tokens are dropped. "Mary Ann Lee"
-            // gives first "Mary" and last "Lee". A one-word name sets only the first name.
-            val tokens = " ".toRegex().split(displayName, 0).toTypedArray()
-            contactDataRow.setData2(tokens[0])
-            if (tokens.size > 1) contactDataRow.setData3(tokens[tokens.size - 1])
-        }
-        // The middle name is applied on either path, even when first and last came from
+            // "Mary Ann Lee" and "Lee, Mary Ann" both give first "Mary", middle "Ann" and last
+            // "Lee". A one-word name sets only the first name.
+            val parsedName = parseDisplayName(displayName)
+            contactDataRow.setData2(parsedName.firstName)
+            if (parsedName.lastName != null) contactDataRow.setData3(parsedName.lastName)
+            if (savedMiddleName == null) savedMiddleName = parsedName.middleName
+        }
+        // A middle name passed by the caller is applied on either path and wins over one found in
         // displayName.
-        if (middleName != null) contactDataRow.setData5(middleName)
+        if (savedMiddleName != null) contactDataRow.setData5(savedMiddleName)
 
         contactDataRow.setMimetype(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         contactDataRow.save()
@@ -412,6 +427,32 @@
     }
 
     /**
+     * Splits a display name into first, middle and last name
+     *
+     * @param displayName full name written as "First Middle Last" or "Last, First Middle"
+     * @return name parts without titles, suffixes and notes in parentheses
+     */
+    private fun parseDisplayName(displayName: String): ParsedName {
+        val plainName = NAME_NOTE.replace(displayName, " ")
+        val beforeComma = nameTokens(plainName.substringBefore(','))
+        val afterComma = nameTokens(plainName.substringAfter(',', ""))
+
+        // A comma followed only by suffixes, as in "John Smith, Jr.", does not reverse the name.
+        if (beforeComma.isNotEmpty() && afterComma.any { !isListed(it, NAME_SUFFIXES) }) {
+            val givenNames = dropTitles(afterComma.filterNot { isListed(it, NAME_SUFFIXES) }, 1)
+            val familyNames = dropTitles(dropSuffixes(beforeComma), 1)
+            return ParsedName(givenNames.first(), joinNames(givenNames.drop(1)), joinNames(familyNames))
+        }
+
+        // Two words are always kept, so "Dr. Smith" does not lose its last name.
+        val names = dropTitles(dropSuffixes(beforeComma + afterComma), 2)
+        if (names.isEmpty()) return ParsedName(displayName.trim(), null, null)
+
+        val lastName = if (names.size > 1) names.last() else null
+        return ParsedName(names.first(), joinNames(names.drop(1).dropLast(1)), lastName)
+    }
+
+    /**
      * Converts a list of content values to arrays of the same
      *
      * @param contactRows collection of values to process
@@ -431,6 +472,9 @@
 
     /**
      * Returns the thumbnail uri if it points to a user photo, otherwise initials derived from the display name
+     *
+     * A newly derived initial comes from the last name if there is one, so "Mary Ann Lee" and
+     * "Lee, Mary Ann" both give "L"
      *
      * @param thumbUri    current thumbnail uri or initials
      * @param displayName full name of contact
@@ -448,20 +492,16 @@
         var encodedStr: String? = thumbUri
 
         // Initials are rebuilt whenever the current value is empty, "#", or differs from the first
-        // letter of the name. Only an existing thumbUri equal to that letter is kept. For "john
-        // smith" this gives "S", the first letter of the second space-separated token. For "Alice"
-        // it gives "A". Names starting with a non-alphanumeric character, and empty names, fall
+        // letter of the name. Only an existing thumbUri equal to that letter is kept. The rebuilt
+        // letter comes from the last name, so "john smith" and "Smith, John" give "S". For "Alice"
+        // it is "A". Names starting with a non-alphanumeric character, and empty names, fall
         // back to initials, which is "#" for an empty name.
         if (TextUtils.isEmpty(encodedStr) || encodedStr == "#" || initials == "#" || encodedStr != initials) {
             encodedStr = if (!TextUtils.isEmpty(displayName) && displayName.matches(Regex("^[A-Za-z0-9].*"))) {
-                var tmpStr = displayName.substring(0, 1).toUpperCase()
-                val tokenizedName = TextUtils.split(displayName, " ")
-                if (tokenizedName.size > 1) {
-                    if (TextUtils.isEmpty(tokenizedName[1]) == false) {
-                        tmpStr = tokenizedName[1].substring(0, 1).toUpperCase()
-                    }
-                }
-                tmpStr
+                val parsedName = parseDisplayName(displayName)
+                val initialSource = parsedName.lastName ?: parsedName.firstName
+                // The name starts with a letter or digit here, so each parsed part contains one.
+                initialSource.first { it.isLetterOrDigit() }.toString().toUpperCase()
             } else {
                 initials
             }
@@ -490,4 +530,43 @@
                 .withYieldAllowed(true)
                 .build()
     }
+
+    /**
+     * Splits text into words, skipping those without any letter or digit such as "-"
+     */
+    private fun nameTokens(text: String): List<String> {
+        return NAME_SEPARATOR.split(text).filter { token -> token.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Removes leading titles as long as more than minCount words remain
+     */
+    private fun dropTitles(tokens: List<String>, minCount: Int): List<String> {
+        var start = 0
+        while (tokens.size - start > minCount && isListed(tokens[start], NAME_TITLES)) start++
+        return tokens.drop(start)
+    }
+
+    /**
+     * Removes trailing suffixes, always keeping the first word
+     */
+    private fun dropSuffixes(tokens: List<String>): List<String> {
+        var end = tokens.size
+        while (end > 1 && isListed(tokens[end - 1], NAME_SUFFIXES)) end--
+        return tokens.take(end)
+    }
+
+    private fun isListed(token: String, words: Set<String>): Boolean {
+        val bareToken = token.replace(".", "")
+        return words.any { it.equals(bareToken, ignoreCase = true) }
+    }
+
+    private fun joinNames(names: List<String>): String? {
+        return if (names.isEmpty()) null else names.joinToString(" ")
+    }
+
+    /**
+     * Parts of a display name, where middle and last name are null if the name has none
+     */
+    private class ParsedName(val firstName: String, val middleName: String?, val lastName: String?)
 }
